The like counter in the photo viewer does nothing visible when tapped until the server answers. Because the photo's state does not change until then, a second tap during that wait sends the same like request again. When both requests succeed, the local state flips twice and ends up showing the photo as not liked with the old count, while the server has it liked. Tapping like should update the counter at once and show clearly that a request is still running. Repeated taps should not send duplicate requests, and a failed request should put the counter back.

Today the click listener on the like counter reads the current photo and builds an ApiCallback<Integer>. It sends LikesDelete if photo.userLikes is true and LikesAdd otherwise. Only inside onSuccess does it flip photo.userLikes and move photo.likes by one, and then it posts a redraw of the current page through ViewUtils.uiHandler. In onFailed it only prints the stack trace. Between the tap and the answer the counter looks exactly as before, so nothing tells the user the tap registered.

That delay causes the real problem. The choice of request is based on photo.userLikes, which stays unchanged until a callback flips it, so each tap during the wait makes the same choice. Take a photo with 10 likes and userLikes false, tapped twice quickly. Both taps send LikesAdd. The first success sets userLikes true and likes 11. The second success flips again, to userLikes false and likes 10. The server has the like, and the viewer shows it as not liked. The counter has wandered away from the real state, and it only corrects itself if the photo is fetched again.

The fix I want is an optimistic toggle plus a per-photo in-flight mark. On tap, the local state flips at once and the page is redrawn. The photo is marked as pending, and its key is added to a set. Further taps on a pending photo are ignored. On success the mark is cleared and the page is redrawn. On failure the flip is undone, the mark is cleared, and the page is redrawn. The request type must still follow the state before the click, so I capture wasLiked before toggling and choose LikesDelete or LikesAdd from it.

I considered a simpler option: keep the update after success and just disable the likes view during the request. It would stop the duplicates, but the tap would still give no feedback, and that is half of what is missing. It also ties the guard to one view, not to the photo. The user can swipe to another photo and tap like there, and that second photo should not be blocked by a request for the first. A set keyed per photo handles that naturally.

For the key I use ownerId and id joined with an underscore, the same shape the batch request already uses minus the access key. I avoid relying on Photo equality, since I do not know whether Photo overrides equals or hashCode. A string key also means two list entries for the same photo share one pending mark, so only one request for that photo can be in flight. The optimistic flip still changes only the entry that was tapped. That matches how the current code treats duplicates, because the batch merge also updates only the first copy.

Threading needs care. The API callbacks probably run off the UI thread, since the file posts all UI work through ViewUtils.uiHandler. The click, and therefore the optimistic flip and the set insertion, runs on the UI thread. I move the clearing of the mark and the undo on failure into the posted runnables, so all like-state changes to the photo and the redraw happen on the UI thread. The existing code changed the photo directly on the callback thread.

A second reader of the set is the batch counter fetch. Its onSuccess copies likes and userLikes onto the first matching list entry. If that result lands while a like is pending, it overwrites the optimistic values with the fetched ones. The counter then snaps back, and a later failure would undo the flip a second time. So the merge skips those two fields for photos whose key is pending, and still copies comments, reposts, extended, canComment and canRepost as now. That callback runs on its own thread, so I wrap the HashSet with Collections.synchronizedSet. Each contains, add and remove is one synchronized call, and that is all I need.

The pending state should also be visible, which is the "show that a request is running" part. In onPageSelected, inside the branch for photos with a nonzero id, I set the likes view's alpha to 0.5 while the photo's key is pending and back to 1 otherwise. Photos with id 0 hide the whole bottom overlay, so they need no alpha handling. Since onPageSelected is the single place that redraws the counters, every redraw picks up the pending state. That includes the redraw on tap, the ones after the like answers, the one after the batch fetch, and swipes to and from the photo.

To avoid writing the flip twice, I add a small static helper that inverts userLikes and moves likes by one in the new direction. Tap and undo both call it. After a tap and a failure the photo is back where it started. For example, 10 likes with userLikes false becomes true and 11 on tap, and returns to false and 10 on failure. A second small static helper builds the key, so the click handler, the merge and the redraw all agree on it.

Here are both cases under the new lines. With 10 likes and userLikes false, two quick taps give this. The first tap sends LikesAdd and shows 11 with the accent icon at half alpha. The second tap finds the key pending and breaks out of the switch. On success the alpha returns to full, and the photo stays liked with 11, which matches the server. If the request fails instead, the photo returns to 10 and not liked at full alpha. Unliking works the same way in reverse. With 11 likes and userLikes true, a tap shows 10 with the outline icon dimmed, and LikesDelete is sent because wasLiked is true.

One side effect needs a check. The redraw on tap calls onPageSelected, which starts the batch fetch if the current photo is neither extended nor marked failed. Selecting the page has already done the same thing, and the existing post-success redraw has the same effect, so the tap adds no new kind of request. At most it repeats a fetch that is still running or that an earlier failure left unmarked.

The new locals in the photo_likes case are key and wasLiked. They sit in the switch body beside callback and f, and they do not clash with anything declared in the other cases. Both are effectively final, so the callback's lambdas can capture them. The comment about the request type moves above the wasLiked capture, where it now belongs. The comment that described the change happening only after a successful server call becomes false, so it is rewritten to describe the immediate update. The field comment on mPhotos, which says list entries are updated in place by like toggles, remains true.

The imports gain Collections, HashSet and Set. The public constructor and show() keep their signatures, so the existing construction path, which builds the viewer with the photo list, position, group id and message ids and then calls show(), is unaffected. Nothing outside the like counter changes behaviour, apart from the batch merge leaving the two like fields alone for pending photos.

A test should cover these cases. A tap flips the state and count immediately, and a second tap before the answer sends no second request. Success clears the dimming and keeps the new state. Failure restores the original count and flag. A batch result that arrives during a pending like leaves the optimistic like fields untouched but still updates the other counters.

@@ -41,7 +41,10 @@
 import com.stfalcon.frescoimageviewer.ModSTDListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.quavorio.sovalite.ContainerActivity;
 import ru.quavorio.sovalite.R;
@@ -100,6 +103,12 @@
      */
     private int mCurrentPosition;
     /**
+     * Keys (ownerId_id) of photos whose like or unlike request is still in flight. Their like
+     * state is already flipped locally, and further taps on them are ignored until the server
+     * answers. Synchronized because the batch counter fetch reads it from its callback thread.
+     */
+    private final Set<String> mPendingLikes = Collections.synchronizedSet(new HashSet<>());
+    /**
      * Each search template has a single %s, which searchByImage fills with the image URL exactly
      * as given, without encoding.
      */
@@ -149,6 +158,24 @@
         // text.
         sp.setSpan(span, 0, 1, 0);
         return sp;
+    }
+
+    /**
+     * Key under which a photo's like request is tracked. Two list entries for the same photo share
+     * a key, so only one request for that photo can be in flight at a time.
+     */
+    private static String likeKey(Photo photo) {
+        return photo.ownerId + "_" + photo.id;
+    }
+
+    /**
+     * Flips the local like state of a photo and moves its counter by one in the same direction.
+     * Used both for the immediate update on tap and to undo it when the request fails.
+     */
+    private static void toggleLocalLike(Photo photo) {
+        photo.userLikes = !photo.userLikes;
+        if (photo.userLikes) photo.likes++;
+        else photo.likes--;
     }
 
     /**
@@ -200,6 +227,8 @@
                     bottomOverlay.setVisibility(View.VISIBLE);
                     likes.setText(createSpan(photo.userLikes ? R.drawable.ic_like_accent : R.drawable.ic_like_outline, photo.likes));
                     likes.setTextColor(photo.userLikes ? SVApp.getThemeColor(R.attr.contrastColor) : Color.WHITE);
+                    // A photo whose like request is still in flight shows a dimmed counter.
+                    likes.setAlpha(mPendingLikes.contains(likeKey(photo)) ? 0.5f : 1f);
                     comments.setText(createSpan(R.drawable.ic_comment_outline, photo.comments));
                     shares.setText(createSpan(R.drawable.ic_share_outline, photo.reposts));
                     if (!photo.canComment) comments.setVisibility(View.INVISIBLE);
@@ -223,10 +252,14 @@
                                 for (Photo p : obj) {
                                     for (Photo p1 : mPhotos) {
                                         if (p1.ownerId == p.ownerId && p1.id == p.id) {
-                                            p1.likes = p.likes;
+                                            // A pending like has already changed these two
+                                            // fields locally; the fetched values would undo it.
+                                            if (!mPendingLikes.contains(likeKey(p1))) {
+                                                p1.likes = p.likes;
+                                                p1.userLikes = p.userLikes;
+                                            }
                                             p1.comments = p.comments;
                                             p1.reposts = p.reposts;
-                                            p1.userLikes = p.userLikes;
                                             p1.extended = p.extended;
                                             p1.canComment = p.canComment;
                                             p1.canRepost = p.canRepost;
@@ -275,30 +308,46 @@
             Photo photo = mPhotos.get(mCurrentPosition);
             switch (view.getId()) {
                 case R.id.photo_likes:
+                    String key = likeKey(photo);
+                    // A second tap while the first request is still running would send the same
+                    // request again, so it is ignored.
+                    if (mPendingLikes.contains(key)) break;
+                    // The request type follows the state before the click: a liked photo is
+                    // unliked, otherwise it is liked.
+                    boolean wasLiked = photo.userLikes;
                     ApiCallback<Integer> callback = new ApiCallback<Integer>() {
 
                         @Override
                         public void onSuccess(Integer obj) {
-                            // The like state and count change only after the server call succeeds,
-                            // and they are adjusted locally instead of being fetched again. For
-                            // example, 10 likes with userLikes false sends LikesAdd, and success
-                            // sets userLikes true and likes 11.
-                            photo.userLikes = !photo.userLikes;
-                            if (photo.userLikes) photo.likes++;
-                            else photo.likes--;
-                            // Redraws whichever page is current when the result arrives, which may
-                            // differ from the photo that was liked.
-                            ViewUtils.uiHandler.post(() -> pageListener.onPageSelected(mCurrentPosition));
+                            // The local state was already changed on tap, so only the pending
+                            // mark is cleared. Redraws whichever page is current when the result
+                            // arrives, which may differ from the photo that was liked.
+                            ViewUtils.uiHandler.post(() -> {
+                                mPendingLikes.remove(key);
+                                pageListener.onPageSelected(mCurrentPosition);
+                            });
                         }
 
                         @Override
                         public void onFailed(Exception e) {
                             e.printStackTrace();
+                            // The server did not apply the change, so the update made on tap is
+                            // undone.
+                            ViewUtils.uiHandler.post(() -> {
+                                toggleLocalLike(photo);
+                                mPendingLikes.remove(key);
+                                pageListener.onPageSelected(mCurrentPosition);
+                            });
                         }
                     };
-                    // The request type follows the state before the click: a liked photo is
-                    // unliked, otherwise it is liked.
-                    if (photo.userLikes) new LikesDelete("photo", photo.ownerId, photo.id).exec(callback);
+                    // The like state and count change right away so the counter reacts to the
+                    // tap, and are adjusted locally instead of being fetched again. For example,
+                    // 10 likes with userLikes false becomes userLikes true and likes 11 before
+                    // LikesAdd is sent.
+                    mPendingLikes.add(key);
+                    toggleLocalLike(photo);
+                    pageListener.onPageSelected(mCurrentPosition);
+                    if (wasLiked) new LikesDelete("photo", photo.ownerId, photo.id).exec(callback);
                     else new LikesAdd("photo", photo.ownerId, photo.id).exec(callback);
                     break;
                 case R.id.photo_comments:
